The Y axes always start at 0 unless the caller works out a range by hand. A series that moves between 3000 and 3100 is drawn as a nearly flat line at the top, and values below 0 are cut off.

Let callers switch on automatic fitting with setAutoFitYAxis(boolean). While it is on, the Y range should follow every line and limit line on the chart with a little room around them, including after lines or limits are added or replaced. Setting an explicit range ends it. Switching it off restores the default range. Charts that never use it must behave as today.

The root of the problem is in the initial styling, where both leftYAxis and rightYAxis get setAxisMinimum(0f). That is a fixed minimum, so the library no longer derives the lower bound from the data. The comment above those calls already admits that values below zero are clipped until setYAxisData lowers the minimum.

The only way out today is the setYAxisData overload that takes yMax, yMin and a label count. It copies whatever the caller passes onto both axes. The caller therefore has to scan its own data for the extremes, choose some margin, and do so again whenever the content changes. That work belongs here, since this class holds the chart and installs the lines.

Take a line with the values 3000, 3050 and 3100. Under the present lines the axis runs from 0 to at least 3100, so all the movement sits in roughly the top thirtieth of the chart. With fitting on, the span is 100 and a tenth of it is 10, so the axis runs from 2990 to 3110 and the line uses most of the height.

A line with -5, 0 and 5 shows the other half of the problem. With the minimum at 0, the first point lies below the axis and its part of the line is cut off. With fitting, the span is 10, the margin is 1, and the range becomes -6 to 6, so every point is inside.

The obvious small solution is to drop the fixed minimum and maximum and let the library choose, since it can already compute a range from the data. I decide against relying on that alone because the library's range considers data sets and not limit lines. Once the axis no longer starts at 0 but hugs the data, a high limit a little above the line would easily fall outside and vanish, and a limit that is not drawn is worse than a flat line. So I compute the bounds myself from the data sets and from leftYAxis.getLimitLines().

With the first example and a high limit of 3200, the bounds become 3000 and 3200, the margin 20, and the axis runs from 2980 to 3220. The limit is drawn with space above it. Both limit methods append to the left axis, so several limits can be present at once, and the loop takes all of them into account.

I make this a mode and not a one-off call. A single fit would be correct only until the next call to addLine, resetLine or a limit method, and each caller would have to remember to repeat it. A boolean field, false by default, lets each method that alters the content call the same private fitYAxis, which returns at once when the mode is off. The three show methods call it after setData, because they replace the whole content and the previous range may have nothing to do with the new values.

The two limit methods are near copies of each other: same width, same text size, same colours, differing only in the value and the fallback name. Both now need the refit as well, so I move the common part into one private addLimitLine and leave only the default label in each public method. The labels 高限制线 and 低限制线 stay as they are, and so does the appending. For a chart that does not use fitting, the resulting limit line has the same settings as before.

An explicit range has to win over the mode. If setYAxisData left fitting on, the caller's numbers would last only until the next line arrived, which would be baffling. It therefore clears the flag before applying the range. The assignment of one range to both axes moves into setYAxisRange, so the fitted and the explicit path cannot drift apart. The label counts stay in setYAxisData, because fitting has no opinion on them.

Switching the mode off needs a defined result too. Leaving the last fitted range in place would freeze it, and later data would be drawn against bounds that no longer fit. I return to the default instead: a minimum of 0 and a maximum chosen by the library. This happens only if fitting was actually on, so calling setAutoFitYAxis(false) on a chart with a manual range does not wipe that range. A manual range set before fitting was switched on is not remembered, and the method's comment says that the default comes back.

There are three degenerate inputs to handle. With no chart data, or with only empty data sets, there are no extremes, so fitYAxis leaves the range alone; that is what the min > max check is for, and it comes before the limits so that a limit alone does not define a range. Flat data has a span of 0, which would give a range of zero height. A line that is always 50 gets a tenth of its value as margin, so 45 to 55, and a line that is always 0 gets -1 to 1.

Refreshing matters as much as the numbers. resetLine swaps an element directly in the list returned by getDataSets(), which does not tell LineData that its content changed, so any extremes it has cached may be stale. After setting the range, fitYAxis calls notifyDataChanged on the data and notifyDataSetChanged on the chart, so both recompute before the redraw. The redraw itself stays with the methods that already call invalidate, and setAutoFitYAxis calls it as well.

The callers I know of never ask for fitting: ChartFragment shows its line, sets a fill and a marker, and StoMarketTest calls the show methods and the text label setters. With the flag false their range stays as it is. One combination needs care, namely text labels on the Y axis, which are looked up by value and probably do not cope with a negative one. I put a warning about that in the comment on the new method and leave the lookup alone. How the left axis formatter reads on a very narrow range still has to be checked on a screen.

A test should pin the axis bounds with a small tolerance for float arithmetic. Showing 5, 3 and 8 with fitting on should give 2.5 to 8.5, and adding a high limit of 13 should then give 2 to 14. Replacing a line through resetLine should move the range in both directions. A later setYAxisData(10f, 0f, 5) should hold even after another line arrives, switching the mode off should put the minimum back at 0, and a manager that never turns it on should keep its minimum of 0 throughout.

@@ -44,6 +44,10 @@
      */
     private Legend legend;
     private LimitLine limitLine;
+    /**
+     * While true, every change of lines or limit lines refits the Y axes; off by default.
+     */
+    private boolean autoFitYAxis;
 
     /**
      * The axes are cached before initChart, which fetches the same axis objects again while
@@ -96,7 +100,7 @@
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
 
-        // Values below zero are clipped until setYAxisData lowers the minimum.
+        // Values below zero are clipped until setYAxisData or setAutoFitYAxis lowers the minimum.
         leftYAxis.setAxisMinimum(0f);
         rightYAxis.setAxisMinimum(0f);
         /**折线图例 标签 设置**/
@@ -157,6 +161,7 @@
         LineData lineData = new LineData();
         lineData.addDataSet(lineDataSet);
         lineChart.setData(lineData);
+        fitYAxis();
     }
 
     /**
@@ -182,6 +187,7 @@
         }
         LineData lineData = new LineData(lineDataSets);
         lineChart.setData(lineData);
+        fitYAxis();
     }
 
     /**
@@ -227,16 +233,81 @@
      * @param labelCount
      */
     public void setYAxisData(float yMax, float yMin, int labelCount) {
-        // The maximum comes first in the parameters; both axes get the same range so they stay
-        // aligned.
+        // An explicit range is the caller's choice, so it ends automatic fitting.
+        autoFitYAxis = false;
+        setYAxisRange(yMax, yMin);
+        leftYAxis.setLabelCount(labelCount, false);
+        rightYAxis.setLabelCount(labelCount, false);
+        lineChart.invalidate();
+    }
+
+    /**
+     * 设置Y轴是否自动适应数据范围
+     * Switching it off brings back the default range. Text labels on the Y axis are looked up by
+     * value, so keep those on an explicit range.
+     *
+     * @param autoFit
+     */
+    public void setAutoFitYAxis(boolean autoFit) {
+        if (autoFit) {
+            autoFitYAxis = true;
+            fitYAxis();
+        } else if (autoFitYAxis) {
+            // Same state as after initChart: minimum 0, maximum chosen by the library.
+            autoFitYAxis = false;
+            leftYAxis.resetAxisMaximum();
+            leftYAxis.setAxisMinimum(0f);
+            rightYAxis.resetAxisMaximum();
+            rightYAxis.setAxisMinimum(0f);
+            lineChart.notifyDataSetChanged();
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Fits the Y axes to all lines and limit lines; does nothing while automatic fitting is off.
+     */
+    private void fitYAxis() {
+        LineData lineData = lineChart.getData();
+        if (!autoFitYAxis || lineData == null) {
+            return;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            if (dataSet.getEntryCount() > 0) {
+                min = Math.min(min, dataSet.getYMin());
+                max = Math.max(max, dataSet.getYMax());
+            }
+        }
+        // Without a single point there is nothing to fit, so the range stays as it is.
+        if (min > max) {
+            return;
+        }
+        for (LimitLine line : leftYAxis.getLimitLines()) {
+            min = Math.min(min, line.getLimit());
+            max = Math.max(max, line.getLimit());
+        }
+        // A tenth of the span stays free on both sides; flat data uses a tenth of its value, or 1
+        // when it is all zero.
+        float padding = (max - min) * 0.1f;
+        if (padding == 0f) {
+            padding = max == 0f ? 1f : Math.abs(max) * 0.1f;
+        }
+        setYAxisRange(max + padding, min - padding);
+        // resetLine swaps a set inside the list, so the data must recompute its own extremes too.
+        lineData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+    }
+
+    /**
+     * The maximum comes first; both axes get the same range so they stay aligned.
+     */
+    private void setYAxisRange(float yMax, float yMin) {
         leftYAxis.setAxisMaximum(yMax);
         leftYAxis.setAxisMinimum(yMin);
-        leftYAxis.setLabelCount(labelCount, false);
-
         rightYAxis.setAxisMaximum(yMax);
         rightYAxis.setAxisMinimum(yMin);
-        rightYAxis.setLabelCount(labelCount, false);
-        lineChart.invalidate();
     }
 
     /**
@@ -267,18 +338,7 @@
      */
     public void setHighLimitLine(float high, String name, int color) {
         // A null name falls back to a default label.
-        if (name == null) {
-            name = "高限制线";
-        }
-        LimitLine hightLimit = new LimitLine(high, name);
-        hightLimit.setLineWidth(2f);
-        hightLimit.setTextSize(10f);
-        hightLimit.setLineColor(color);
-        hightLimit.setTextColor(color);
-        // addLimitLine appends, so each call adds another line instead of replacing an earlier
-        // one.
-        leftYAxis.addLimitLine(hightLimit);
-        lineChart.invalidate();
+        addLimitLine(high, name == null ? "高限制线" : name, color);
     }
 
     /**
@@ -288,15 +348,21 @@
      * @param name
      */
     public void setLowLimitLine(float low, String name, int color) {
-        if (name == null) {
-            name = "低限制线";
-        }
-        LimitLine lowLimit = new LimitLine(low, name);
-        lowLimit.setLineWidth(2f);
-        lowLimit.setTextSize(10f);
-        lowLimit.setLineColor(color);
-        lowLimit.setTextColor(color);
-        leftYAxis.addLimitLine(lowLimit);
+        addLimitLine(low, name == null ? "低限制线" : name, color);
+    }
+
+    /**
+     * Appends to the left axis, so each call adds another line instead of replacing an earlier
+     * one.
+     */
+    private void addLimitLine(float limit, String name, int color) {
+        LimitLine line = new LimitLine(limit, name);
+        line.setLineWidth(2f);
+        line.setTextSize(10f);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        leftYAxis.addLimitLine(line);
+        fitYAxis();
         lineChart.invalidate();
     }
 
@@ -380,6 +446,7 @@
         });
         LineData lineData = new LineData(lineDataSet);
         lineChart.setData(lineData);
+        fitYAxis();
     }
 
     /**
@@ -401,6 +468,7 @@
         LineDataSet lineDataSet0 = new LineDataSet(data0, name);
         initLineDataSet(lineDataSet0, color, LineDataSet.Mode.HORIZONTAL_BEZIER);
         lineChart.getLineData().addDataSet(lineDataSet0);
+        fitYAxis();
         lineChart.invalidate();
     }
 
@@ -430,6 +498,7 @@
         initLineDataSet(lineDataSet0, color, LineDataSet.Mode.HORIZONTAL_BEZIER);
         // The new set takes the old one's place, so the line keeps its position among the others.
         lineData.getDataSets().set(index, lineDataSet0);
+        fitYAxis();
         lineChart.invalidate();
     }
 
